Invoice answers from the backend should still be readable when they leave something out. Today an SMS constraints block that lacks one of its three counts makes the whole payment answer fail to decode, so the form URL or the backend's own error is lost with it. Optional fields such as the invoice title or user message can also fail the answer when absent, depending on how the JSON reader is configured. An absent optional field should read as null, and an incomplete constraints block should count as no constraints. Complete answers must give the same results as today.

The weak spot that is certain from the code is SmsConfirmConstraintsJson. Its three properties are plain Int with no default value, so kotlinx.serialization treats each one as required. If the backend sends the block without attemptsLeft, the decoder throws a MissingFieldException, and because the block is nested inside PostInvoiceJson, the exception ends the decoding of the entire answer. The KDoc on the class even states this. The consequence is out of proportion: a secondary detail about the SMS step takes down formUrl, the deep link and, worst of all, the error block that might explain what went wrong.

The second weak spot is quieter. The nullable properties of GetInvoiceJson, ApplicationInfoJson and PostInvoiceJson are declared with a question mark but without a default. In Kotlin serialization these are two different things: the nullable type permits an explicit null, while only a default makes the key optional. With the library's standard settings a missing title is therefore an error just as a missing Int is. Only a Json instance built with explicitNulls set to false forgives it.

InvoiceService decodes both GetInvoiceJson and PostInvoiceJson from the response body through a json object and calls toResponse straight away. How that object is configured still has to be checked; it probably does relax explicit nulls, otherwise ordinary answers would have to carry every key. Even so, I don't want these classes to depend on a setting made elsewhere. GetInvoiceJson already writes out false and emptyList() for its booleans and lists, so giving the nullable fields a null default finishes a convention the class has half adopted. Under a relaxed configuration this part changes nothing; under the standard one it removes a failure.

For the constraints, a null default alone isn't enough, because the present mapping passes the three counts directly to SmsConfirmConstraints, which takes them as they are. I need a decision on what a partial block means. Substituting zeros or some typical values would be an invention: zero attempts left tells the user something specific and probably false, and a guessed code length could make an input field reject the right code. The result type already has a way to say that there are no constraints, since a null block stays null today. So a block that lacks any count becomes null too, and the three numbers are only handed on together.

Relaxing the Json configuration instead would not solve this. Setting explicitNulls to false only helps nullable properties, and coerceInputValues only helps properties that have a default, so a missing non-null Int would still throw. Catching the exception around the decode call would be worse still, as by then the form URL and the error are already gone. The fix belongs in the shape of the classes, with the completeness check sitting next to the three counts it concerns and toResponse simply calling it.

Take a payment answer whose formUrl is "form" and whose constraints hold smsCodeLength 6 and resendTimeoutSec 30 but no attemptsLeft. Under the present lines decoding throws on attemptsLeft, and the caller gets no PostInvoiceResponse at all. Under the new lines the same body decodes, formUrl is "form", error and the deep link are null because their keys are absent, and smsConfirmConstraints is null. If attemptsLeft is added with the value 0, the result carries 6, 30 and 0, exactly as it would today, because the check looks for null and never for zero.

An invoice answer with only invoiceId "42" shows the other half. With a standard Json instance the present GetInvoiceJson refuses it, since error, invoiceStatus, title and the rest are required keys. With the defaults in place it decodes with invoiceId "42", null for the other nullable fields, false for isSubscription and isLongPollingTimedOut, and empty lists for cards and paymentWays.

There is a cost to accept: an empty object now decodes too, whatever the configuration, and gives an answer in which every nullable field is null. I think that is right for classes whose fields are already typed as nullable, because callers have to deal with null in each of them anyway. Wrong types are another matter. A count sent as a word, or an explicit null where a list is expected, is no omission, and I leave its handling to the decoder as it is now.

Compatibility looks safe. Property names and their order stay, so the keys read from the wire are the same and any positional construction still compiles. The three counts do become nullable, which would matter to code that reads them directly; the class is internal and its only reader is probably toResponse. Encoding these classes would now leave out null fields unless encodeDefaults is on, but InvoiceService only decodes them. The comments that promise a failure, or that speak only of a null block, have to be reworded along with the code.

Tests should use a Json instance with standard settings, so that they prove the classes themselves and not a lenient configuration. I would pin down a payment answer with each of the three counts missing in turn, checking that formUrl and error survive and the constraints are null, then a complete block with attemptsLeft 0 to guard against confusing zero with absence. For invoices, one body with a single key and one with an applicationInfo block that lacks its name would cover the defaults.

@@ -3,6 +3,9 @@
  * and SMS steps. Each toResponse copies scalar fields across, maps nested blocks to API entities
  * and attaches the request meta. Neither class implements ApiResponseMapper, although both have
  * the same toResponse shape.
+ *
+ * The backend may leave fields out, so every property here has a default and an incomplete answer
+ * still decodes, whatever the Json configuration says about explicit nulls.
  */
 package com.obvator.paylib.paylibpayment.impl.domain.network.response.invoice
 
@@ -18,24 +21,24 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Absent booleans read as false and absent lists as empty. So a long poll reports
- * isLongPollingTimedOut as true only when the backend sends it.
+ * Absent booleans read as false, absent lists as empty and all other absent fields as null. So a
+ * long poll reports isLongPollingTimedOut as true only when the backend sends it.
  */
 @Serializable
 internal data class GetInvoiceJson(
-    val error: ErrorJson?,
-    val invoiceId: String?,
-    val invoiceStatus: String?,
-    val title: String?,
-    val icon: String?,
-    val visibleAmount: String?,
-    val quantity: QuantityJson?,
+    val error: ErrorJson? = null,
+    val invoiceId: String? = null,
+    val invoiceStatus: String? = null,
+    val title: String? = null,
+    val icon: String? = null,
+    val visibleAmount: String? = null,
+    val quantity: QuantityJson? = null,
     val isSubscription: Boolean = false,
-    val applicationInfo: ApplicationInfoJson?,
+    val applicationInfo: ApplicationInfoJson? = null,
     val cards: List<CardJson> = emptyList(),
     val paymentWays: List<PaymentWayJson> = emptyList(),
-    val cardNumber: String?,
-    val userMessage: String?,
+    val cardNumber: String? = null,
+    val userMessage: String? = null,
     val isLongPollingTimedOut: Boolean = false,
 ) {
     /**
@@ -61,34 +64,48 @@
 }
 
 /**
- * Both fields are copied as-is into InvoiceApplicationInfo.
+ * Both fields are copied as-is into InvoiceApplicationInfo; an absent one reads as null.
  */
 @Serializable
-internal data class ApplicationInfoJson(val code: String?, val name: String?)
+internal data class ApplicationInfoJson(val code: String? = null, val name: String? = null)
 
+/**
+ * Absent fields read as null.
+ */
 @Serializable
 internal data class PostInvoiceJson(
-    val error: ErrorJson?,
-    val formUrl: String?,
-    val sbolPayDeepLink: String?,
-    val smsConfirmConstraints: SmsConfirmConstraintsJson?,
+    val error: ErrorJson? = null,
+    val formUrl: String? = null,
+    val sbolPayDeepLink: String? = null,
+    val smsConfirmConstraints: SmsConfirmConstraintsJson? = null,
 ) {
     /**
-     * A null constraints block stays null; a present block becomes SmsConfirmConstraints with the
-     * same three numbers.
+     * A missing constraints block, or one that lacks any of its three numbers, gives null; a
+     * complete block becomes SmsConfirmConstraints with the same three numbers.
      */
     fun toResponse(meta: RequestMeta) = PostInvoiceResponse(
         meta = meta,
         error = error?.toResponseError(),
         formUrl = formUrl,
         sbolPayDeepLink = sbolPayDeepLink,
-        smsConfirmConstraints = smsConfirmConstraints?.let { SmsConfirmConstraints(it.smsCodeLength, it.resendTimeoutSec, it.attemptsLeft) },
+        smsConfirmConstraints = smsConfirmConstraints?.toSmsConfirmConstraints(),
     )
 }
 
 /**
- * All three counts are required, so a constraints block that lacks one fails decoding of the whole
- * answer.
+ * Any count may be absent, so that an incomplete block does not fail decoding of the whole answer.
  */
 @Serializable
-internal data class SmsConfirmConstraintsJson(val smsCodeLength: Int, val resendTimeoutSec: Int, val attemptsLeft: Int)
+internal data class SmsConfirmConstraintsJson(
+    val smsCodeLength: Int? = null,
+    val resendTimeoutSec: Int? = null,
+    val attemptsLeft: Int? = null,
+) {
+    /**
+     * The counts are only handed on together: null unless all three are present. Zero is a value.
+     */
+    fun toSmsConfirmConstraints(): SmsConfirmConstraints? {
+        if (smsCodeLength == null || resendTimeoutSec == null || attemptsLeft == null) return null
+        return SmsConfirmConstraints(smsCodeLength, resendTimeoutSec, attemptsLeft)
+    }
+}
